On the manual legal-person form, a second photo upload that starts before the first has finished changes which ID-card side the first one counts as. The front photo can then be sent for recognition as the back, or its valid result can be rejected with the "无法识别" toast. It may also skip recognition altogether. Each photo should be recognised and checked as the side it was picked for, whatever else is uploaded meanwhile. Single uploads must behave exactly as they do today, and the screen's existing calls and callbacks must keep their signatures.

The presenter keeps the photo side in one field, mUploadImgType. Its own comment already admits the weakness: the field is written by every uploadImg call and read much later, even inside the response handler of IDCardRecognize. Between the write and the last read lie compression, the OSS upload and a recognition request, so there is plenty of time for another call to overwrite it.

Three decisions depend on that late read. uploadOssSuccess uses it to choose whether recognition runs at all, IDCardRecognize uses it to choose between frontUrl and backUrl, and the onNext handler uses it to choose which result must be present. Each read sees whatever the latest upload wrote, not what the upload being handled was started with. So a single upload can even change its side halfway through.

Take a front photo started with type 0 and a back photo started with type 1 before the first one has reached uploadOssSuccess. Under the present lines the front photo's callback finds mUploadImgType equal to 1, so its URL goes out as backUrl. The handler then demands a non-null getBackResult for a picture of the front. Under the new lines the front photo's compressed path maps to 0, its URL goes out as frontUrl, and the handler asks for getFrontResult.

The overlap also bites when it comes later. Suppose the front photo has already been sent as frontUrl, and only then does the back upload begin. The response carries a front result and a null back result, yet the handler reads 1 from the field and shows "无法识别" for a photo that was read correctly. With the side passed to IDCardRecognize as a parameter, the handler captures 0, sees the front result and calls idCardInfoResult. And if the second upload is of some type other than 0 or 1 and begins before the front photo reaches uploadOssSuccess, the present code skips recognition of the front photo entirely.

Ideally the side would travel as an argument all the way down. I can do that from uploadOssSuccess onwards, but not across the step before it: getStsToken takes only the file list and a boolean, and uploadOssSuccess returns only two lists of paths. Both signatures are tied to the base class, and widening them would affect whatever else extends it. What does cross that step is the list of local paths, so I use those paths as the key.

Just before getStsToken is called, I record the type for every path in fileList. When uploadOssSuccess arrives, I look the type up by localPaths and hold it in a local variable. From there it goes to IDCardRecognize as an ordinary parameter, and neither the request nor the handler needs the field any more. The shared state shrinks to the one stretch where nothing else can carry the value.

I also considered allowing only one upload at a time and queueing the rest. That would keep the single field honest, but the queue would have to know about every way an upload can end. If any ending went unreported, for example because the lifecycle binding dropped it, later photos would wait forever. Remembering the side per path has no such failure, and it leaves the timing of uploads alone.

This relies on the base class handing back the same path strings it was given. That is probably so, because uploadOssSuccess is described as deleting the compressed local copies, but it still has to be checked. In case a path does not match, I keep mUploadImgType as a fallback holding the latest type. An unmatched upload then behaves as it does now, rather than losing recognition.

One call may bring several files. Only realPaths.get(0) is used after the upload, but I record and remove all the paths of the call so that nothing of it stays behind. All of them share one type, so the first remembered value found is enough. If some paths match and others do not, the matching one decides.

A failed upload leaves its entries in the map. The failure hook probably gives no way to tell which upload it belongs to, and clearing the whole map there would take the side away from a photo still on its way. An old entry does little harm: it is one small key, and a retry that yields the same path overwrites it before the upload starts. The map goes away with the presenter.

One overlap remains unresolved. If the compressor hands back the same path for two simultaneous uploads, which may happen when it leaves a small picture as it is, the later type replaces the earlier one. Using a single picture for both sides is a mistake on the user's part anyway, and the result is then no worse than with the single field. I prefer to accept that over a more elaborate key.

Both the write and the lookup touch a plain ArrayMap. The write happens in the consumer that hands over to getStsToken, and uploadOssSuccess calls straight into the view, so it too probably runs on the main thread. On that basis a concurrent map would add nothing. The numeric types also get names, front and back, because they are now compared in several helpers, and the values 0 and 1 stay as callers pass them.

Nothing changes for the activity. It implements changeUploadImgStatus with only a URL and idCardInfoResult with the entity and a URL, and both keep those signatures. This also sets a limit: those callbacks do not say which side they concern, so any tracking the screen does for its own image slots is outside this work. What I can guarantee is that the request and the acceptance check match the photo.

A test should start a type 0 and a type 1 upload, deliver the type 0 callback last, and check that its URL goes out as frontUrl. A second should begin another upload while a front recognition is pending, then return only a front result and expect idCardInfoResult instead of the toast. A lone front upload with a null front result should still give "无法识别", and a callback with unknown local paths should use the latest type. A type such as 2 should still end without recognition and dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the manual legal-person verification form: it uploads ID-card photos, reads fields from
  * them by server-side recognition, submits the form and routes to the audit-state page. An upload
- * goes through several steps. uploadImg stores the photo side in mUploadImgType and compresses the
- * images with Luban on an IO thread. It then passes them to the inherited getStsToken. The
- * overridden uploadOssSuccess receives the OSS URLs, deletes the compressed local copies and, for
- * the front or back side, calls IDCardRecognize, which reads mUploadImgType again to choose the
- * request field. Submitting calls submitIdCardAuth and then checkAuditResult, which closes this
+ * goes through several steps. uploadImg compresses the images with Luban on an IO thread,
+ * remembers the photo side under the path of each compressed file and passes the files to the
+ * inherited getStsToken. The overridden uploadOssSuccess receives the OSS URLs, looks the side up
+ * again by local path, deletes the compressed local copies and, for the front or back side, calls
+ * IDCardRecognize with that side. Uploads that overlap therefore keep their own side.
+ * Submitting calls submitIdCardAuth and then checkAuditResult, which closes this
  * screen in every outcome. The SMS code and countdown logic repeats that of
  * LegalPersonAuthContract.
  */
@@ -69,11 +70,25 @@
     public static class Presenter extends AliyunOssContract<View> {
 
         /**
-         * Written by each uploadImg call and read later, including inside IDCardRecognize's
-         * response handler, so starting a new upload before the previous one finishes changes
-         * which side is recognized.
+         * Upload types that are followed by recognition. Any other type is only uploaded.
+         */
+        private static final int TYPE_FRONT = 0; //正面
+        private static final int TYPE_BACK = 1; //反面
+
+        /**
+         * Type of the latest uploadImg call. It is only a fallback for an upload whose local
+         * paths are not found in mUploadTypes; a running upload must not rely on it, because the
+         * next uploadImg call overwrites it.
          */
         private int mUploadImgType; //0 正面  1反面
+
+        /**
+         * Upload type by local file path, for files handed to getStsToken and not yet reported by
+         * uploadOssSuccess. The inherited upload carries no type of its own, so the path is what
+         * links its result to the uploadImg call that started it. Entries of a failed upload stay
+         * until the same path is uploaded again or the presenter is released.
+         */
+        private final Map<String, Integer> mUploadTypes = new ArrayMap<>();
 
 
         /**
@@ -116,6 +131,9 @@
                                 // The loading dialog stays open; it is closed in showError, in
                                 // uploadOssSuccess for types other than 0 or 1, or in
                                 // IDCardRecognize's handlers.
+                                // The type is stored before the upload starts, so it is in place
+                                // whenever the result arrives.
+                                rememberUploadType(fileList, type);
                                 getStsToken(fileList, false);
                             }
                         }, new Consumer<Throwable>() {
@@ -145,10 +163,12 @@
             // Only the first uploaded URL is used; one ID-card side is handled per call, and extra
             // paths are uploaded but ignored here.
             getView().changeUploadImgStatus(realPaths.get(0));
+            // The type this upload was started with, even if another upload has begun since.
+            int uploadType = takeUploadType(localPaths);
             // Types 0 and 1 continue to recognition, which keeps the dialog open. Any other type
             // ends the upload here.
-            if (mUploadImgType == 0 || mUploadImgType == 1) {
-                IDCardRecognize(realPaths.get(0));
+            if (uploadType == TYPE_FRONT || uploadType == TYPE_BACK) {
+                IDCardRecognize(realPaths.get(0), uploadType);
             } else {
                 LoadingDialog.dismissLoadDialog();
             }
@@ -163,14 +183,50 @@
         }
 
         /**
+         * Stores the type under every path of one upload. A path that is uploaded again takes the
+         * newer type.
+         */
+        private void rememberUploadType(List<String> localPaths, int uploadType) {
+            for (String path : localPaths) {
+                mUploadTypes.put(path, uploadType);
+            }
+        }
+
+        /**
+         * Returns the type stored for these paths and forgets all of them. Falls back to the type
+         * of the latest uploadImg call when none of the paths is known.
+         */
+        private int takeUploadType(List<String> localPaths) {
+            Integer uploadType = null;
+            for (String path : localPaths) {
+                Integer remembered = mUploadTypes.remove(path);
+                if (uploadType == null) {
+                    uploadType = remembered;
+                }
+            }
+            return uploadType != null ? uploadType : mUploadImgType;
+        }
+
+        /**
+         * Whether the recognition response contains the side that was sent.
+         */
+        private boolean hasResultForType(IDCardInfoEntity data, int uploadType) {
+            if (uploadType == TYPE_FRONT) {
+                return data.getFrontResult() != null;
+            }
+            return data.getBackResult() != null;
+        }
+
+        /**
          * 身份证识别
-         */
-        private void IDCardRecognize(String idImgUrl) {
+         * uploadType is the side of this photo; the request and its response handler both use it.
+         */
+        private void IDCardRecognize(String idImgUrl, int uploadType) {
             LogUtils.e("************进行身份证识别 url=" + idImgUrl);
 
             Map<String, Object> params = new ArrayMap<>();
             // Type 0 sends the URL as frontUrl; any other value sends it as backUrl.
-            if (mUploadImgType == 0) {
+            if (uploadType == TYPE_FRONT) {
                 params.put("frontUrl", idImgUrl);
             } else {
                 params.put("backUrl", idImgUrl);
@@ -186,8 +242,7 @@
                                 // The side that was sent must come back with a result. For
                                 // example, a front upload (type 0) with a null frontResult shows
                                 // an unrecognized toast instead of filling the form.
-                                if ((mUploadImgType == 0 && data.getFrontResult() == null) ||
-                                        (mUploadImgType == 1 && data.getBackResult() == null)) {
+                                if (!hasResultForType(data, uploadType)) {
                                     ToastUtils.showShort("无法识别");
                                 } else {
                                     getView().idCardInfoResult(data, idImgUrl);
